On a kinematic component builder, user class names, channel names and holding systems can only be added, deleted or listed one call at a time. Unlike system classes, they cannot be emptied in one step, and there is no direct way to ask whether a name is present. System classes cannot be replaced as a whole either. Callers should be able to replace any of these four collections from an array, and to empty or query each of the three string collections. Names that stay should be left untouched. Existing calls and implementing classes must keep working unchanged.

The builder treats its collections unevenly. System classes have an add, a delete, a get, a call that deletes all of them and a membership test, isOfSystemClass. The three string collections, user class names, channel names and holding systems, stop at add, delete, rename and a get that returns an array. Anyone who wants a component to carry exactly a given list of channel names has to read the array, work out the difference and issue the single calls by hand.

The missing piece is small but sits in an awkward spot, because each caller has to write the same loop and can get it wrong in its own way. A loop that only adds leaves stale names behind. A loop that deletes first and then adds takes out names that were already right. I want the rule for replacing a collection to live on the builder, next to the add and delete calls it is made of.

The first decision is how to offer this without breaking the classes that implement the interface. KinematicComponentBuilder_impl declares its operations as native methods, and KinematicComponentBuilder_impl_Stub is a final remote stub implementing the same interface. New abstract methods would stop both from compiling and would need native code behind them. Default methods avoid that: both classes inherit bodies that call only operations the interface already declares.

That choice has a cost worth stating in the interface comment. On the stub, an inherited body runs on the calling side and each step inside it is its own remote call, so a replacement is not atomic. If one step throws, the exception reaches the caller and the earlier steps stand. Every new method keeps the NXException and RemoteException clause, so the existing remark about handling both remains true. Default methods also need a Java 8 language level, which still has to be checked in the build.

For the string collections I compute a difference. The requested names go into one LinkedHashSet and the present names into another. Names requested but not present are added, then names present but not requested are deleted. A name in both sets causes no call at all. This matters because deleting and re-adding a name may probably disturb whatever refers to it, and over a remote connection every avoided call counts.

Adding before deleting is deliberate. If an add is refused, the component still has every name it started with, plus those added so far. The reverse order could leave it with fewer names than either the old or the new list. The array passed in is also turned into a set before the component is read, so a null array fails before any call is made.

Take a component whose channel names are A and B and a caller who wants B, C and C again. Today the caller must notice that A is stale, call deleteChannelName for A and addChannelName once for C, and skip B. With the new call, the requested set is B and C, the present set is A and B, so it issues one add for C and one delete for A, and B is never touched. The repeated C collapses in the set.

An empty array is the natural limit of the same rule: nothing is requested, so every present name is deleted. I use exactly that for emptying a string collection, which keeps one code path per collection. For a component with holding systems X and Y, emptying means two deleteHoldingSystem calls, and for a component with none it means only the read.

System classes need different treatment. Their values are enumeration objects, and a difference would require comparing objects returned by getSystemClasses with those the caller holds. Across a remote connection, whether the two count as equal depends on the enumeration base class, which I would have to check. So the replacement there calls deleteAllSystemClasses and then addSystemClass for each requested value, which needs no such comparison. The price is that a refused add leaves a partial set, and the comment says so.

I also considered using isOfSystemClass to skip values already there. Its comment says it tests one value against the component's set, but whether the implementation also answers yes for a related class, say TOOL when only TOOL_CUTTING is present, is something I would rather not depend on. Clearing and adding works either way. Repeats in the caller's array are still dropped by a LinkedHashSet, built before anything is deleted, so a null array cannot wipe the component.

For membership, the string collections get a plain exact comparison against the array their getter returns. With user class names A and B, asking for A gives true, and asking for lower-case a gives false. I do not fold case, because nothing in the interface says that names differing only in case are the same. The question for a user class reads like isOfSystemClass, while channel names and holding systems use a has form, since a component has them rather than being of them.

Order needs a clear promise. Since kept names are not re-added, the array read back afterwards may not follow the order of the array passed in. Callers who compare the two should compare them as sets. Forcing the order would mean deleting and re-adding everything, which is the behaviour I want to avoid, so the comment on the string collections states that no order is promised.

The rename calls also deserve a sentence. A caller who replaces a list where only the spelling of one name changed might expect a rename, but the difference sees an unknown name and a stale one, so it adds one and deletes the other. Guessing a rename from two arrays would be unreliable, and renameUserClass, renameHoldingSystem and renameChannelName already exist for that. The comment above them points this out.

A test can use a small recording implementation of the interface that stores names in lists and notes each call. It should pin that B is neither deleted nor added when A and B become B and C, that the add for C comes before the delete for A, that a repeated name is added once, and that a failing add leaves A in place. For system classes it should pin that a null array throws before deleteAllSystemClasses runs. One assumption to confirm against the native side is that the getters return an empty array rather than null when a collection is empty.

@@ -1,14 +1,18 @@
 /*
  * Declares the properties of a kinematic component builder and three numeric enumerations used by
  * them. Scalar values come as getter and setter pairs. Geometries, system classes, user class
- * names, channel names and holding systems are collections handled through add, delete and get
- * calls, and the three string collections also have rename calls. Junctions are reached through a
+ * names, channel names and holding systems are collections handled through add, delete, get and
+ * whole-array set calls. Each of them can be emptied in one call, and the three string
+ * collections also have rename calls and membership tests. Junctions are reached through a
  * separate list object. Each nested type follows one pattern: named constants, int mirrors of
  * their numbers, and lookups backed by a lazily created Enum.EnumIndex.
  */
 package garnerix.sim;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.Builder;
 import garnerix.Enum;
@@ -18,6 +22,10 @@
 /**
  * Every method declares both NXException and RemoteException, so callers have to handle them even
  * for plain getters.
+ * <p>
+ * The default methods are composed of the abstract ones and add no operation of their own to an
+ * implementation. They are not atomic: each step is a separate call, which on a remote stub means
+ * a separate remote call, and when a step throws, the steps before it stay in effect.
  */
 public abstract interface KinematicComponentBuilder extends Builder
 {
@@ -122,7 +130,7 @@
   
   /**
    * System classes are enumeration values, not strings; isOfSystemClass tests one value against
-   * the component's set.
+   * the component's set, and setSystemClasses replaces that set as a whole.
    */
   public abstract void addSystemClass(SystemClass systemClass)
     throws NXException, RemoteException;
@@ -136,11 +144,32 @@
   public abstract void deleteAllSystemClasses()
     throws NXException, RemoteException;
   
+  /**
+   * Makes the given values the only system classes of the component; a value given more than once
+   * is added once. The present values are deleted first, so if an add fails, the component is left
+   * with the values added up to then.
+   */
+  public default void setSystemClasses(SystemClass[] systemClasses)
+    throws NXException, RemoteException
+  {
+    Set<SystemClass> wanted = new LinkedHashSet<SystemClass>(Arrays.asList(systemClasses));
+    deleteAllSystemClasses();
+    for (SystemClass systemClass : wanted) {
+      addSystemClass(systemClass);
+    }
+  }
+  
   public abstract boolean isOfSystemClass(SystemClass systemClass)
     throws NXException, RemoteException;
   
   /**
-   * Each string collection has add, delete and a get that returns an array.
+   * Each string collection has add, delete and a get that returns an array, followed by a
+   * membership test, a set that replaces the whole collection and a call that empties it.
+   * <p>
+   * The set calls work by difference: names that are missing are added first, then names that are
+   * no longer wanted are deleted, and names in both lists are not touched. A name given more than
+   * once is added once. No order is promised for the array that the get returns afterwards. Names
+   * are compared exactly, including their case.
    */
   public abstract void addUserClassName(String userClassName)
     throws NXException, RemoteException;
@@ -151,6 +180,41 @@
   public abstract String[] getUserClassNames()
     throws NXException, RemoteException;
   
+  /**
+   * Counterpart of isOfSystemClass for user class names.
+   */
+  public default boolean isOfUserClass(String userClassName)
+    throws NXException, RemoteException
+  {
+    return Arrays.asList(getUserClassNames()).contains(userClassName);
+  }
+  
+  /**
+   * Makes the given names the only user class names of the component.
+   */
+  public default void setUserClassNames(String[] userClassNames)
+    throws NXException, RemoteException
+  {
+    Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(userClassNames));
+    Set<String> present = new LinkedHashSet<String>(Arrays.asList(getUserClassNames()));
+    for (String userClassName : wanted) {
+      if (!present.contains(userClassName)) {
+        addUserClassName(userClassName);
+      }
+    }
+    for (String userClassName : present) {
+      if (!wanted.contains(userClassName)) {
+        deleteUserClassName(userClassName);
+      }
+    }
+  }
+  
+  public default void deleteAllUserClassNames()
+    throws NXException, RemoteException
+  {
+    setUserClassNames(new String[0]);
+  }
+  
   public abstract void addChannelName(String channelName)
     throws NXException, RemoteException;
   
@@ -160,6 +224,41 @@
   public abstract String[] getChannelNames()
     throws NXException, RemoteException;
   
+  /**
+   * Tells whether the component has a channel of exactly this name.
+   */
+  public default boolean hasChannelName(String channelName)
+    throws NXException, RemoteException
+  {
+    return Arrays.asList(getChannelNames()).contains(channelName);
+  }
+  
+  /**
+   * Makes the given names the only channel names of the component.
+   */
+  public default void setChannelNames(String[] channelNames)
+    throws NXException, RemoteException
+  {
+    Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(channelNames));
+    Set<String> present = new LinkedHashSet<String>(Arrays.asList(getChannelNames()));
+    for (String channelName : wanted) {
+      if (!present.contains(channelName)) {
+        addChannelName(channelName);
+      }
+    }
+    for (String channelName : present) {
+      if (!wanted.contains(channelName)) {
+        deleteChannelName(channelName);
+      }
+    }
+  }
+  
+  public default void deleteAllChannelNames()
+    throws NXException, RemoteException
+  {
+    setChannelNames(new String[0]);
+  }
+  
   public abstract void addHoldingSystem(String holdingSystem)
     throws NXException, RemoteException;
   
@@ -170,13 +269,50 @@
     throws NXException, RemoteException;
   
   /**
+   * Tells whether the component has a holding system of exactly this name.
+   */
+  public default boolean hasHoldingSystem(String holdingSystem)
+    throws NXException, RemoteException
+  {
+    return Arrays.asList(getHoldingSystems()).contains(holdingSystem);
+  }
+  
+  /**
+   * Makes the given names the only holding systems of the component.
+   */
+  public default void setHoldingSystems(String[] holdingSystems)
+    throws NXException, RemoteException
+  {
+    Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(holdingSystems));
+    Set<String> present = new LinkedHashSet<String>(Arrays.asList(getHoldingSystems()));
+    for (String holdingSystem : wanted) {
+      if (!present.contains(holdingSystem)) {
+        addHoldingSystem(holdingSystem);
+      }
+    }
+    for (String holdingSystem : present) {
+      if (!wanted.contains(holdingSystem)) {
+        deleteHoldingSystem(holdingSystem);
+      }
+    }
+  }
+  
+  public default void deleteAllHoldingSystems()
+    throws NXException, RemoteException
+  {
+    setHoldingSystems(new String[0]);
+  }
+  
+  /**
    * Junctions are not edited through this interface; the returned list object manages them.
    */
   public abstract KinematicJunctionBuilderList junctionList()
     throws NXException, RemoteException;
   
   /**
-   * Rename calls take the old name first, then the new one.
+   * Rename calls take the old name first, then the new one. The set calls of the string
+   * collections never rename: a name whose spelling changed is added under the new spelling and
+   * deleted under the old one.
    */
   public abstract void renameUserClass(String oldName, String newName)
     throws NXException, RemoteException;
